Every "status_game_init" status builds an analytics event whose duration counts from the session's startTime. If a game sends that status again during one session, the second event's duration also covers the time already played, which distorts load time figures. A host should be able to choose that only the first init is reported per listener. Later inits must still schedule a refresh, and hosts that do not choose this must see no change.

The listener treats every "status_game_init" alike. It subtracts gameSession.startTime from the current time, dispatches an analytics event that carries the result, and then calls gameSession.scheduleRefresh(). Nothing records that an init has already been reported. The first duration is a sensible load time, but a repeated init is measured from whatever startTime holds at that moment. If the session has not moved startTime forward, the second figure is load time plus play time.

Take a startTime of 1000. An init at 4500 gives 3500, which is the figure we want. A second init at 64500 gives 63500 and is dispatched as another event of the same kind. Under the present lines that means two events and two refreshes. With the new option on, the first init still gives 3500 and one event, while the second dispatches nothing and only schedules its refresh. With the option off, both events go out with 3500 and 63500, exactly as now.

I make this a constructor parameter, reportFirstInitOnly, with a default of false. SocialGameHost builds the listener as GameStatusListener(this), so that call keeps compiling and keeps its current reporting. Suppressing repeats for everyone would be simpler, but it would silently change the number of events that reach analytics, and some reports may count every init. Whether a host moves startTime forward on a reload still has to be checked host by host. Where it does, the repeated duration is meaningful, and that is another reason to leave the choice to the host.

The refresh needs separate care. It is a reaction to the game having initialised, not to the event having been sent, so a repeated init must not lose it. I therefore handle the repeat at the top of the init branch: it calls scheduleRefresh() and returns before any duration is computed. This puts a second scheduleRefresh() call in the method, but the alternative is to wrap the whole event-building block in another condition, which is harder to read for the same result.

The state is a private initReported flag, which I set right after Analytics.dispatchEvent returns. Setting it before the dispatch would mean that an exception while the event is built or sent uses up the only report, and a later init would then stay silent. The flag belongs to the listener instance, so a new listener starts fresh. It is a plain field without synchronisation, which is enough as long as status callbacks arrive one after another. That is probably the case, but it should be confirmed before a host turns the option on. The comment above the existing refresh call says that the refresh happens only after an event has been dispatched. That stops being the full story, so I reword it and extend the file header as well.

Tests should pin down both modes. With the default, two init statuses give two events and two refreshes. With the option on, they give one event and two refreshes. A different status that arrives before the first init must not use up the report, because the flag changes only inside the init branch. A further case worth having is a dispatch that throws on the first init, after which the next init should still be reported.

@@ -3,6 +3,9 @@
  * logged, and only the literal "status_game_init" status builds an analytics event. That event
  * carries the time since the session's startTime, the game id, the current room ids and the live
  * source. The listener then asks the session to schedule a refresh.
+ *
+ * With reportFirstInitOnly set, an init status that follows a dispatched init event builds no
+ * event of its own and only asks for the refresh.
  */
 package app.chatroom2
 
@@ -16,7 +19,20 @@
 import StringDecoder.StringDecoder
 import log.api.Analytics
 
-class GameStatusListener(val gameSession: SocialGameHost) : ResultCallback {
+/**
+ * @param gameSession the session whose startTime and game id are reported, and which is refreshed
+ *   after each init status.
+ * @param reportFirstInitOnly when true, this listener dispatches the init event once and leaves
+ *   out any repeat. When false, every init status is reported.
+ */
+class GameStatusListener(
+    val gameSession: SocialGameHost,
+    private val reportFirstInitOnly: Boolean = false,
+) : ResultCallback {
+    // True once this listener has dispatched an init event. Only read when reportFirstInitOnly
+    // is set.
+    private var initReported = false
+
     override fun logGameSound(model: GameSoundModel) {
         Logger.d(StringDecoder.decode("SmllraoarneicGoelCot"), StringDecoder.decode("oaormupadataGPnlSaAt:ses yumi") + model)
     }
@@ -28,6 +44,13 @@
         Logger.i(StringDecoder.decode("SmllraoarneicGoelCot"), StringDecoder.decode("oagstensaSsetu:nCmatauthG ") + s + StringDecoder.decode(" prsma:a") + map)
         // Any other status string stops after the log line above.
         if ("status_game_init" == s) {
+            if (reportFirstInitOnly && initReported) {
+                // The time since startTime may also cover the play since the first init, so it is
+                // not reported as another load. The session still needs its refresh.
+                gameSession.scheduleRefresh()
+                return
+            }
+
             // Elapsed milliseconds measured against gameSession.startTime. For example, a
             // startTime of 1000 and a current time of 4500 give 3500.
             val currentTimeMillis = System.currentTimeMillis() - gameSession.startTime
@@ -48,8 +71,11 @@
             event.putParam(StringDecoder.decode("meoeytdp_"), RoomInfo2.currentLiveId())
             event.putParam(StringDecoder.decode("epyet_yntr"), RoomInfo2.defaultSource.toString())
             Analytics.dispatchEvent(event, false, 3)
+            // Set after the dispatch, so that a failed one leaves the next init to be reported.
+            initReported = true
 
-            // Called only after the init event has been dispatched, and only for the init status.
+            // Reached only for the init status, after its event has been dispatched. A repeat that
+            // is not reported asks for its refresh at the top of this branch.
             gameSession.scheduleRefresh()
         }
     }
